People who enter a mobile number with a country code in front, as phones and browsers often fill it in, cannot be found by that number: with the default format only eleven bare digits count as mobile. Loosening the format does not help, because the number goes to the remote service exactly as typed. Operators should be able to configure which leading part is acceptable, and the lookup should then use the number without it, for both username login and SMS-code login. Installations that configure nothing must behave exactly as they do today.

The mobile lookup has one gate and one call. loadAccountsByMobile asks isMobile whether the input has the right format, returns null if it has not, and otherwise hands the same string to loadUserInfoByPhoneNumber. The default behind mobileRegex is eleven digits, and its comment says outright that "+12345678901" does not pass. A number written with a country code therefore never gets as far as the remote service, even when the digits after the code are precisely what the account holds.

An operator can already override mobileRegex, and the obvious attempt is to widen it so that a leading code is allowed. That only moves the failure. The check answers yes or no, and the string that follows it is still the typed one, so the remote service would be asked for "+8613800138000". Accounts are probably stored under the bare number, given that the default format is bare digits, so such a query would most likely find nothing. What is missing is a way to say which part of the input is decoration and to leave it out of the query.

I add a second pattern next to mobileRegex, under cas-server-site.username.regex.mobilePrefix, with an empty default. A pattern suits this better than a fixed string or a list of codes: the neighbouring setting is already a regular expression, and one expression can cover "+86", "0086" and an optional space or hyphen after the code. I do not want to hard-code a country, and I do not want to strip separators in general, because that would change which inputs count as mobile numbers for everyone.

The order of the tests matters. A new helper, toLocalMobile, first tries the input as typed and returns it unchanged if it passes. Only a failing input has the prefix taken off and is tested again. Suppose the prefix pattern is (\+?86)? and someone enters "86123456789". Those are eleven digits and already a valid number under the default format; stripping first would leave nine digits and turn a working lookup into null. With the typed form tested first, that number goes out untouched.

Take "+8613800138000" with the prefix pattern \+86[- ]? and the default mobile format. Today isMobile rejects it and the result is null without a remote call. With the new lines the first test still fails, the prefix comes off, "13800138000" passes the second test, and that is the value sent to loadUserInfoByPhoneNumber. Plain "13800138000" gives the same query before and after. With no prefix configured, "+8613800138000" still yields null, because the helper stops right after the first test.

Errors follow the convention already used for the mobile check, where a null input or a broken pattern is logged and treated as no match. A malformed prefix pattern makes replaceFirst throw, so I catch that, log the message and return null; numbers that pass as typed are not affected, since they never reach that step. A null input with a prefix configured is logged twice, which I accept. The field is also treated as unset when it is null, so an instance built without property injection does not trip over it.

The SMS-code path calls loadAccountsByMobile too, so it gains the same tolerance, and I adjust its comment to say so. One thing still has to be checked: whether whatever sends the code uses the typed number or the one on the account, because with a prefix configured the two can now differ. The constructor keeps its two parameters, so the configuration class that builds this service with the config manager and the remote needs no change.

A test should mock the remote and pin the exact argument it receives: the bare number for a prefixed input, and the untouched number for an input that already passes but begins like the prefix. It should also assert null and no remote call when the prefix is unset, when the pattern is malformed and the input fails as typed, and when what remains after stripping is still not eleven digits.

@@ -4,6 +4,8 @@
  * account name, then mobile, email and identity number as configuration flags permit, and returns
  * the first non-empty list. The mobile and email lookups first test the input against configurable
  * regular expressions, so non-matching strings never reach the remote service and yield null.
+ * If a mobile prefix pattern is configured, a number that matches only without its prefix is looked
+ * up without it.
  */
 package com.mirario.institute.cas.site.account.service;
 
@@ -56,6 +58,14 @@
 	private String mobileRegex;
 
 	/**
+	 * Leading part that may precede a mobile number, such as a country code: with \+86[- ]? the
+	 * input "+86 13800138000" is looked up as "13800138000". Empty by default, which accepts no
+	 * prefix.
+	 */
+	@Value("${cas-server-site.username.regex.mobilePrefix:}")
+	private String mobilePrefixRegex;
+
+	/**
 	 * A null input or an invalid configured pattern throws inside matches. Both cases are logged
 	 * and treated as no match, so the caller returns null instead of failing.
 	 */
@@ -68,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number to look up, or null when the input is not a mobile number. The input is
+	 * tested as typed first, so a complete number that happens to begin like the prefix keeps all
+	 * its digits.
+	 */
+	private String toLocalMobile(String mobile) {
+		if (isMobile(mobile)) {
+			return mobile;
+		}
+		if (mobilePrefixRegex == null || mobilePrefixRegex.isEmpty()) {
+			return null;
+		}
+
+		String localMobile;
+		try {
+			localMobile = mobile.replaceFirst("^(?:" + mobilePrefixRegex + ")", "");
+		} catch (Exception e) {
+			log.error("{}", e.getMessage());
+			return null;
+		}
+
+		return isMobile(localMobile) ? localMobile : null;
+	}
+
 	@Value("${cas-server-site.username.regex.emailAddress:\\w+\\.?\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?}")
 	private String emailAddressRegex;
 
@@ -129,7 +163,8 @@
 	@Override
 	public List<Account> loadAccountsByMobileForPasswordless(String mobile) {
 		// Runs only when the SMS-code flag is explicitly true, and the number must still pass the
-		// mobile format check inside loadAccountsByMobile.
+		// mobile format check inside loadAccountsByMobile, either as typed or without the
+		// configured prefix.
 		if (isConfigEnabled(AccountService.CAS_SERVER_AUTHN_SMS_CODE_ENABLED, false)) {
 			log.debug("loadByMobile for smsCode is enabled");
 			List<Account> accounts = loadAccountsByMobile(mobile);
@@ -148,10 +183,11 @@
 
 	@Override
 	public List<Account> loadAccountsByMobile(String mobile) {
-		if (!isMobile(mobile)) {
-			return null;
-		}
-		return userSaSecurityAccountRemote.loadUserInfoByPhoneNumber(mobile);
+		String localMobile = toLocalMobile(mobile);
+		if (localMobile == null) {
+			return null;
+		}
+		return userSaSecurityAccountRemote.loadUserInfoByPhoneNumber(localMobile);
 	}
 
 	@Override
